The shared email settings bean accepts anything it is given. A null or blank TO, CC or BCC address, or an attachment with no file name or no path, goes in silently. The mistake surfaces only later, when the mail is built, as an unhelpful failure that does not say which value or list was wrong.

The bean should refuse such values at the moment they are added, with a message naming the list or attachment involved. A refused value must leave the shared settings untouched. Valid values must behave exactly as they do now.

The bean is a process-wide singleton that collects everything the mailer needs: three recipient lists, subject, body, locale and a name-to-path map of attachments. The three recipient adders and `addAnAttachment` share one pattern. They lazily create the collection if it is still null, then add whatever was passed. None of them looks at the value. `addATORecipient(null)` creates the TO list if needed and appends a null element. `addAnAttachment("report.xml", null)` stores a mapping to a null path. Both calls return normally, so the caller believes the setting was recorded.

The trouble comes later and far away. The mailer runs each BCC address through `URLDecoder.decode(..., "UTF-8")` and probably treats the TO and CC lists the same way. Decoding a null string fails with a NullPointerException inside the decoder. That stack trace says nothing about which list held the bad entry or where it came from. A blank address probably gets further and is then rejected by the mail library with its own wording. An attachment with a null path fails only when the file is opened. In every case the failure is separated from the code that supplied the bad value, and by then the singleton already holds the bad entry.

There is a realistic way to feed in such values. The SMTP test utility passes `request.getParameter("ReceiverEmail")` straight into `addATORecipient`, and that returns null whenever the parameter is missing. The report definition code copies recipient arrays element by element, so an empty element from a sloppy list would be added as an empty address.

My plan is to validate at the point of entry. Each recipient adder will check its argument before touching the list. If the address is null, or contains only whitespace, it throws an `IllegalArgumentException` whose message names the list ("TO", "CC" or "BCC") and says what was wrong. `addAnAttachment` gets the same treatment for both arguments. A null or blank file name or path is refused with a message that quotes the other argument, so the offending attachment can be identified. The checks live in two small private static helpers placed just above the fields. That way the three recipient adders share one message format instead of repeating it.

The order of operations is the most important detail. The check must run before the lazy initialisation, not after it. The mailer checks `null != getListOfTORecipients()` and `null != getListOfCCRecipients()` to decide whether a list is in use. If a rejected call still created an empty list, a getter that used to return null would start returning an empty list. That would quietly change what the mailer does even though nothing was added. With the check first, a refused call leaves every field exactly as it was. If the list was null it stays null, and if it held two addresses it still holds two. This also matters because the bean is shared. Half-applied changes would leak into whatever runs next.

I choose an unchecked `IllegalArgumentException` over a checked exception. Every adder is called from existing code that does not declare or catch anything new. A checked exception would break those call sites, while an unchecked one keeps every signature as it is. It is also the conventional signal that a caller passed an argument the method cannot accept, which is exactly the situation here.

I also considered skipping bad values silently instead of throwing. I reject that option. A dropped recipient means mail goes to fewer people than configured with no trace, which is worse than the present delayed failure. A dropped attachment means a report arrives without its data. Failing loudly with a precise message is the point of the change.

A format check on the address, such as requiring an "@", is tempting but wrong here. The mailer URL-decodes every address before use, which suggests addresses may arrive percent-encoded. A literal "@" test on the stored string could reject values that work today. The bean should refuse only what can never be a usable address: nothing at all, or nothing but whitespace. Anything subtler belongs to the mail library, which already validates real addresses.

I will not trim or otherwise normalise accepted values. An address like " someone@example.org " is stored exactly as passed, just as it is now. The whitespace test uses `trim()` only to decide whether anything is there. Stored values, the order of list entries and the returned collection objects all stay the same. So the getters still hand out the live lists and map, and the mailer's `clear()` calls keep working as before.

The documented replacement behaviour of attachments stays. Adding a second attachment under an existing name still replaces its path. I am only adding the rule that both the name and the path must be present. The comment on `addAnAttachment` will be extended to say that, and to say that a refused call leaves the map untouched. The class header comment also needs a sentence. It currently says each collection stays null until its first add, so it should now say that empty values are refused and leave the bean unchanged.

Two examples show the difference. Today, on a fresh bean, `addATORecipient(null)` returns normally, and `getListOfTORecipients()` then returns a one-element list holding null. With the new code the same call throws `IllegalArgumentException` with the message "Cannot add a TO recipient: the address is null.", and `getListOfTORecipients()` still returns null. Today, `addAnAttachment("report.xml", null)` stores {"report.xml" → null}. With the new code it throws "Cannot add the attachment 'report.xml': the file path is null or empty.", and the map is left as it was. A call such as `addACCRecipient("   ")` now fails with a message that names CC and quotes the blank value. `addAnAttachment(null, "/tmp/x_Attachment.xml")` fails with a message naming the path, so the missing name can be traced.

Callers will notice a change in when they fail. In the SMTP test utility, a request without the receiver parameter now fails at the add, with a message naming the TO list, instead of somewhere inside the mail send. Any report whose recipient array holds an empty string likewise fails when its settings are assembled. These paths probably failed anyway, just later and less clearly. Whether those callers should catch the exception and turn it into a user-facing message still has to be checked in them, but that is their concern.

Tests should pin down several things. Null and whitespace-only values are refused for each of the three lists and for both attachment arguments, and each message names the right list or attachment. A refused first add leaves the getter returning null, and a refused later add leaves the existing contents and size unchanged. Valid addresses, including ones with surrounding spaces or percent-encoding, are still stored verbatim. A repeated attachment name still replaces the path. Because the bean is a singleton with no reset, the tests must expect state to carry over between cases. They should compare sizes before and after rather than assume an empty bean.

@@ -2,7 +2,10 @@
  * Holds one process-wide set of email settings: TO, CC and BCC recipient lists, subject, body,
  * locale, and attachment paths keyed by file name. Callers reach it only through getInstance, so
  * every caller reads and changes the same object. Each collection stays null until its first add,
- * so its getter returns null rather than an empty collection before then.
+ * so its getter returns null rather than an empty collection before then. Recipient addresses,
+ * attachment names and attachment paths that are null or hold only whitespace are refused with an
+ * IllegalArgumentException naming the list or attachment concerned; a refused value leaves the
+ * bean exactly as it was, so a collection that was still null stays null.
  */
 package com.ibm.rcl.reporting.datamodel;
 
@@ -43,8 +46,16 @@
 		return this.strarrListOfTORecipients;
 	}
 
+	/**
+	 * Appends an address to the TO list.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or holds only whitespace; the list
+	 *         is left untouched in that case
+	 */
 	public void addATORecipient(String strATORecipient)
 	{
+		validateRecipient("TO", strATORecipient);
+		
 		if(null==this.strarrListOfTORecipients)
 		{
 			this.strarrListOfTORecipients = new ArrayList<String>();
@@ -58,8 +69,16 @@
 		return this.strarrListOfCCRecipients;
 	}
 
+	/**
+	 * Appends an address to the CC list.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or holds only whitespace; the list
+	 *         is left untouched in that case
+	 */
 	public void addACCRecipient(String strACCRecipient)
 	{
+		validateRecipient("CC", strACCRecipient);
+		
 		if(null==this.strarrListOfCCRecipients)
 		{
 			this.strarrListOfCCRecipients = new ArrayList<String>();
@@ -73,8 +92,16 @@
 		return this.strarrListOfBCCRecipients;
 	}
 
+	/**
+	 * Appends an address to the BCC list.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or holds only whitespace; the list
+	 *         is left untouched in that case
+	 */
 	public void addABCCRecipient(String strABCCRecipient)
 	{
+		validateRecipient("BCC", strABCCRecipient);
+		
 		if(null==this.strarrListOfBCCRecipients)
 		{
 			this.strarrListOfBCCRecipients = new ArrayList<String>();
@@ -122,15 +149,55 @@
 	/**
 	 * Keyed by file name: adding a second attachment with a name already present replaces its
 	 * path, so the map keeps one entry per name.
+	 * 
+	 * @throws IllegalArgumentException if the file name or the file path is null or holds only
+	 *         whitespace; the map is left untouched in that case
 	 */
 	public void addAnAttachment(String strFileName, String strFilePath)
 	{
+		validateAttachment(strFileName, strFilePath);
+		
 		if(null==this.mapFileNamesAndPaths)
 		{
 			this.mapFileNamesAndPaths = new HashMap<String, String>();
 		}
 		
 		this.mapFileNamesAndPaths.put(strFileName, strFilePath);
+	}
+	
+	/**
+	 * Refuses a recipient address that is null or holds only whitespace, naming the list it was
+	 * meant for, so the failure points at the caller instead of surfacing later when the mail is
+	 * built. The address is not otherwise inspected, since callers may pass it encoded.
+	 */
+	private static void validateRecipient(String strListName, String strRecipient)
+	{
+		if(null==strRecipient)
+		{
+			throw new IllegalArgumentException("Cannot add a " + strListName + " recipient: the address is null.");
+		}
+		
+		if(0==strRecipient.trim().length())
+		{
+			throw new IllegalArgumentException("Cannot add a " + strListName + " recipient: the address '" + strRecipient + "' is empty or contains only whitespace.");
+		}
+	}
+	
+	/**
+	 * Refuses an attachment whose file name or file path is null or holds only whitespace; each
+	 * message quotes the other value so the offending attachment can be traced.
+	 */
+	private static void validateAttachment(String strFileName, String strFilePath)
+	{
+		if(null==strFileName || 0==strFileName.trim().length())
+		{
+			throw new IllegalArgumentException("Cannot add an attachment: the file name is null or empty (file path was '" + strFilePath + "').");
+		}
+		
+		if(null==strFilePath || 0==strFilePath.trim().length())
+		{
+			throw new IllegalArgumentException("Cannot add the attachment '" + strFileName + "': the file path is null or empty.");
+		}
 	}
 	
 	private ArrayList<String> strarrListOfTORecipients = null;
